Noble images can only be resized to an exact width and height in dp. An image whose proportions differ from that box comes out stretched, and a caller that only cares about the height of a chat line has no way to say so: a side of 0 ends in a failed bitmap scale. Let callers pass 0 for one side and have it follow from the image's own proportions, or 0 for both to keep the image's own pixel size. This should work through both resize methods, and requests naming both sides must give what they give today.

Today getFixedSizedNobleImage converts w and h from dp to pixels, casts each to int, and hands the two numbers straight to Bitmap.createScaledBitmap. Nothing between those steps looks at the shape of the bitmap. The result is always exactly the box the caller named, so the proportions survive only if the caller already knows them and repeats them in w and h.

For images that sit in a line of chat text, the height is usually the fixed quantity and the width is whatever the artwork needs. A caller in that position has to hard-code a width per resource or accept distortion. The obvious thing to try, a width of 0, does not help: it becomes a pixel width of 0, and createScaledBitmap rejects a zero-sized result with an IllegalArgumentException. So 0 has no useful meaning at present, which makes it a safe value to give one to.

Take a bitmap of 120 by 40 pixels, resource id 100, on a screen with two pixels per dp. A request for 30 by 15 dp gives tw 60 and th 30, so a 3:1 picture is squeezed into 2:1. A request for 0 by 15 gives tw 0 and th 30 and fails in the scaling call. With the new behaviour the second request keeps th at 30 and works tw out as 120 * 30 / 40, which is 90, and the picture stays 3:1. The first request still gives 60 by 30, because neither side is open.

I want the open side expressed through the existing parameters and not through another pair of methods. getFixedSizeNobleImageSafely exists so that the work can move to the main thread when the device check asks for it, and a new entry point would need its own copy of that hop. With a reserved value for w or h, both methods accept the option with unchanged signatures. A named constant, SIDE_BY_RATIO, equal to 0, keeps call sites readable, while a literal 0 means the same thing.

Another reading would be to treat w and h as a maximum box and shrink the image to fit inside it. That would change the result for every caller who passes two real sizes that do not match the image's proportions today, including any of them who depends on the exact box for layout. Leaving a side open is opt-in, so it carries no such risk.

The calculation has to wait until the base image is known to have a bitmap, since the ratio comes from its width and height. It also has to come before the cache lookup. The key is built from the resource id, tw and th, and if the lookup ran first, the open request above would search under "100030" instead of the size it is really going to produce. With the sides settled beforehand the key is "1009030", and a caller who asks for 45 by 15 dp on the same screen arrives at the same entry, which is correct because the pictures are identical. The bitmap is then needed outside the cache-miss branch, so I fetch it once at the top of the block and let the scaling call reuse it.

That key has no separator between the numbers, so for one resource 30 by 15 and 301 by 5 both read "1003015". This ambiguity exists already and takes very unlike shapes to hit. Other code probably shares the same image cache, and changing the key format is a separate matter, so I leave it alone and only make the comment say that the sizes are the settled ones.

Rounding needs some care. A 50 by 40 bitmap at a height of 30 pixels works out at 37.5, and rounding to the nearest pixel gives 38, no further from the true shape than truncating. A very thin bitmap, say 1 by 200 at the same height, works out at 0.15 and would round to 0, which is the very size the scaler refuses, so the derived side is held to at least 1. Multiplying in float before dividing avoids integer division losing the ratio.

When both sides are 0 there is no known side to scale from, and the bitmap's own pixel size is the natural answer. I test for exactly 0 and not for anything below 1, so negative arguments take the same route as now. The test is on the dp arguments and not on tw and th, so a tiny positive dp value that truncates to 0 pixels is not mistaken for an open side. If the base image or its bitmap is missing, the block is skipped and the fallback return is as before.

Tests should pin the 120 by 40 case with the width open, with the height open and with both open, plus the thin bitmap, and one request with two real sizes to show it is still stretched to the exact box. It is also worth checking that an open request on the main-thread hop yields the same bounds as a direct call. The callers I know of use getDrawableWithCache and uninit, and neither is affected.

@@ -4,7 +4,8 @@
  * blocks on an RxJava Flowable subscribed on the main thread until the drawable arrives. Plain
  * lookups are kept in a map keyed by resource id, and resized images in a weak reference.
  * Everywhere else resources are read directly. The single enum constant holds this shared state,
- * and uninit clears the map only for the tag given to init.
+ * and uninit clears the map only for the tag given to init. Resized images take a size in dp, and
+ * a side given as SIDE_BY_RATIO follows from the proportions of the image itself.
  */
 package com.yy.mobile.ui.publicchat.model.medal;
 
@@ -35,6 +36,13 @@
 
 public enum LiveRoomLoadDrawableWrapper {
     INSTANCE;
+
+    /**
+     * Value for the width or height of a resized image that leaves that side open. The open side
+     * is worked out from the other one so that the image keeps its proportions. With both sides
+     * open the image keeps its own pixel size.
+     */
+    public static final int SIDE_BY_RATIO = 0;
 
     private boolean mNeedWrapper = Build.BRAND.contains("vivo") && Build.VERSION.SDK_INT == 25; // 该bug只存在于vivo且android7.1
     /**
@@ -121,6 +129,13 @@
         }).toFlowable().subscribeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Same result as getFixedSizedNobleImage, but the work moves to the main thread when
+     * isMustChangeToUiThread() asks for it.
+     *
+     * @param w width in dp, or SIDE_BY_RATIO to derive it from the height
+     * @param h height in dp, or SIDE_BY_RATIO to derive it from the width
+     */
     public Drawable getFixedSizeNobleImageSafely(final int reSource, final int w, final int h, final Context context) {
         if (INSTANCE.isMustChangeToUiThread()) {
             // Same main-thread hop as getDrawableInMainThread, but the result goes into the weak
@@ -167,17 +182,34 @@
         }
     }
 
+    /**
+     * Scales the image to w by h dp. When both sides are given the image is stretched to exactly
+     * that box, whatever its own proportions are.
+     *
+     * @param w width in dp, or SIDE_BY_RATIO to derive it from the height
+     * @param h height in dp, or SIDE_BY_RATIO to derive it from the width
+     */
     public Drawable getFixedSizedNobleImage(final int reSource, int w, int h, final Context context) {
         BitmapDrawable baseImage = ImageLoader.getBitmapDrawableFromResource(reSource, ImageConfig.fullImageConfig());
         BitmapDrawable reSize = null;
         int tw = (int) ResolutionUtils.convertDpToPixel(w, context);
         int th = (int) ResolutionUtils.convertDpToPixel(h, context);
         if (baseImage != null && baseImage.getBitmap() != null) {
-            // Resized copies are cached under the resource id, pixel width and pixel height joined
-            // as text. For example, resource 100 at 30 by 15 pixels gives the key "1003015".
+            Bitmap bitmap = baseImage.getBitmap();
+            // Open sides are settled before the cache lookup, because the key needs real sizes.
+            if (w == SIDE_BY_RATIO && h == SIDE_BY_RATIO) {
+                tw = bitmap.getWidth();
+                th = bitmap.getHeight();
+            } else if (w == SIDE_BY_RATIO) {
+                tw = getSideByRatio(bitmap.getWidth(), th, bitmap.getHeight());
+            } else if (h == SIDE_BY_RATIO) {
+                th = getSideByRatio(bitmap.getHeight(), tw, bitmap.getWidth());
+            }
+            // Resized copies are cached under the resource id and the settled pixel width and
+            // height joined as text. For example, resource 100 at 30 by 15 pixels gives the key
+            // "1003015".
             reSize = ImageLoader.getBitmapFromCache(reSource + "" + tw + th);
             if (reSize == null) {
-                Bitmap bitmap = baseImage.getBitmap();
                 bitmap = Bitmap.createScaledBitmap(bitmap, tw, th, true);
                 reSize = new BitmapDrawable(context.getResources(), bitmap);
                 ImageLoader.addBitmapToCache(reSource + "" + tw + th, reSize);
@@ -191,4 +223,13 @@
         return reSize != null ? reSize : baseImage;
     }
 
+    /**
+     * Scales openSource by the factor that takes knownSource to knownTarget, all in pixels. The
+     * result is at least 1, since a bitmap cannot have an empty side. For example, a 120 by 40
+     * bitmap at a height of 30 gets a width of 90.
+     */
+    private int getSideByRatio(int openSource, int knownTarget, int knownSource) {
+        return Math.max(1, Math.round((float) openSource * knownTarget / knownSource));
+    }
+
 }
